In the invoice review list, what a record's flag code means is spread through the row-binding method. One chain of comparisons picks the status label, and separate conditions further down decide whether 撤审 and 作废 can be pressed. Adding or changing a code means finding and matching every spot, and a miss leaves a row whose label and buttons disagree. Each flag code's label and permitted actions should be stated together, once, and the invoice type codes should likewise live in one place outside the row binding. Both review screens must look and behave exactly as they do today.

The row binding reads flag and issy as strings and then interprets flag three times. The first time is the long chain that picks the status label. The second is the condition passed to ButtonUtil.setCanClick for 撤审, and the third is the longer condition passed to ButtonUtil.setHollowCanClick for 作废. Nothing ties the three together except the comments beside them.

The trouble shows as soon as I imagine a sixth code. The label chain needs another branch, which is easy to spot. The 作废 condition is written as exclusions, not 0 and not 4, so a new code is allowed to be voided unless someone remembers to exclude it as well. The 撤审 condition names only 1, so a new code is refused there without anyone deciding it. These are opposite defaults, and neither is stated next to the label.

What I want is a table: for each code, its label, whether 撤审 is open and whether 作废 is open. A private enum inside the adapter fits that well. Each constant is one row of the table, and the constructor forces whoever adds a code to answer all three questions. I call it FaPiaoStatus, and the binding asks it once for the state behind the flag.

The code suggests other routes. I could pull each condition into its own small method, but that would only move the three readings of flag around. A switch returning the label would tidy the chain and leave the buttons as they are. A static map from code to label has the same limit, since it carries one answer and not three. FaPiaoGuanLiUtils might look like a home for this, but the rules about 撤审 and 作废 belong to the rows drawn here, so I keep the table private to the adapter and avoid creating something other screens could start to depend on.

The part needing most care is the fallback. Today a code outside 0 to 4 clears the label, and the comment gives the reason: a recycled row must not keep the status of its last record. The same code passes the exclusions in the 作废 condition, though, so with issy at 0 the 作废 button is enabled. That may or may not be intended, but this work is about where the rules live and not what they are. The fallback constant therefore has a blank label, 撤审 closed and 作废 open, and a comment says so. If a maintainer later decides unknown codes should not be voidable, it is a single visible boolean.

Empty flags need their own step. The present chain treats an empty flag as 未审核, the same as 0, and both button conditions demand a non-empty flag. The lookup therefore returns the 0 state as soon as StringUtil.isEmpty says yes, and that state refuses both actions. A missing flag goes through String.valueOf and arrives as the text "null". Whether StringUtil counts that text as empty has to be checked in StringUtil itself, but the answer does not affect equivalence: if it does, the row is 未审核 with both actions closed, and if not, the row falls to the unlisted state, just as the old branches send it. This relies on isNotEmpty being the opposite of isEmpty, which is probably so given the names.

Take a posted invoice with flag 2 and issy 0. Under the present lines the chain reaches 【已邮寄】, the 撤审 condition is false because flag is not 1, and the 作废 condition is true because flag is neither 0 nor 4 and issy is 0. Under the new lines the lookup returns the constant for 2, whose label is 【已邮寄】, whose 撤审 value is false and whose 作废 value is true, and the issy check then passes. With issy 1 both versions refuse 作废.

Now take flag 5 and issy 0, a code nobody has defined. The present lines set an empty label, disable 撤审 and enable 作废. The new lookup finds no match among the listed codes and returns the fallback, which gives an empty label, false and true. The same route covers a flag that arrives as a floating-point number: 1.0 becomes the text "1.0", which equals none of the codes today and equals none of them afterwards. I leave that reading alone, because accepting it would change what the screen shows.

The issy test stays outside the per-code values, because it depends on the record and not on the flag. I put it in a method on the enum that combines the constant's own permission with the existing check that issy is non-empty and equal to 0. The trailing "? true : false" on the old condition adds nothing to a boolean expression, so it goes.

The type codes get the same treatment on a smaller scale. Type 1 is 增值发票, 2 is 普通发票, and anything else, including empty, gives empty content. A second private enum, FaPiaoLeiXing, holds the two pairs and returns an empty string when nothing matches. The separate empty check is no longer needed, since an empty string matches neither code and ends at the same result. I keep it apart from the flag table because the two codes describe different things, even though both use the values 1 and 2.

With the conditions reduced to two questions, the button branch reads better as a method of its own, so the binding just says to bind the buttons for this state. The texts, the visibility changes and the order of the calls all stay, including the background set only in the 待审 branch. The click listeners and the row tags remain where they are, after the buttons are set, so a listener that gets its record back from the clicked view still finds the same map.

The rest of the program builds this adapter with "已审" on one screen and "待审" on the other and hands it new lists through replaceAll. The constructor and that method keep their signatures, so neither screen has to change. The 待审 screen never asks the state about permissions and uses only its label, just as today.

Looking the state up walks a handful of constants on every bind, and values() copies its array each time. For a list row that also sets text on several views and creates click listeners, I consider that negligible. A cached map would add machinery for six entries, so I prefer the loop that can be read at a glance.

A test should pin the whole table: for an empty flag, for 0 to 4 and for one undefined code, the label, the 撤审 state and the 作废 state with issy at 0 and at 1. The undefined code matters most, because its open 作废 is the result a tidy-minded rewrite would most easily lose. Type should be checked for 1, 2, empty and some other value. It is also worth rebinding one row from a known code to an undefined one, to confirm that the old label and type text are cleared. The comments that explain the codes move to the tables, and the header comment has to point there too.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of invoice records, each a string-keyed map, to rows of the xinzengfapiao_item
  * layout for a ListView. getView inflates a row once, caches its child views in a ViewHolder on
- * the row's tag, and rebinds them for each position, turning the numeric flag and type codes into
- * display labels. The constructor's type string picks the button set: "待审" shows a single 审核
+ * the row's tag, and rebinds them for each position. FaPiaoStatus gives each flag code its label and
+ * the actions open to it, and FaPiaoLeiXing gives each type code its label. The constructor's type
+ * string picks the button set: "待审" shows a single 审核
  * button, and any other value shows 撤审 and 作废, enabled from flag and issy. Both buttons share the
  * caller's click listener and carry their row map as a keyed tag, so the listener reads the record
  * back from the clicked view.
@@ -80,34 +81,10 @@
         h.fpbh.setText(bean.get("fpbh") + "");//发票编号
         String flag = String.valueOf(bean.get("flag"));
         String issy = String.valueOf(bean.get("issy"));
-        // Flag codes map as follows: empty or 0 is 未审核, 1 is 已审核, 2 is 已邮寄, 3 is 已签收 and 4 is 已作废.
-        // Any other value clears the label, so a recycled row keeps no status from its last
-        // record.
-        if (StringUtil.isEmpty(flag)||flag.equals("0")) {
-            h.status.setText("【未审核】");
-        } else if (flag.equals("1")) {
-            h.status.setText("【已审核】");
-        }else  if (flag.equals("2")) {
-            h.status.setText("【已邮寄】");
-        }else  if (flag.equals("3")) {
-            h.status.setText("【已签收】");
-        }else  if (flag.equals("4")) {
-            h.status.setText("【已作废】");
-        }else {
-            h.status.setText("");
-        }
+        FaPiaoStatus status = FaPiaoStatus.of(flag);
+        h.status.setText(status.label);
         String t = String.valueOf(bean.get("type"));
-        // Type 1 shows as 增值发票 and 2 as 普通发票. Every other value sets empty content, again so
-        // recycled rows don't show stale text.
-        if(StringUtil.isEmpty(t)){
-            h.fplx.setContent("");
-        }else if(t.equals("1")){
-            h.fplx.setContent("增值发票");
-        }else if(t.equals("2")){
-            h.fplx.setContent("普通发票");
-        }else{
-            h.fplx.setContent("");
-        }
+        h.fplx.setContent(FaPiaoLeiXing.labelOf(t));
         h.khmc.setContent(bean.get("khmcName"));
         h.kpje.setContent(bean.get("kpje"),"元");
         h.dzfp.setContent("点击查看", context.getResources().getColor(R.color.blue_color));
@@ -121,7 +98,25 @@
         });
         h.kpsj.setContent(bean.get("kpsj"));
         h.cjsj.setContent(bean.get("cjsj"));
-        // type is fixed at construction, so every row of one adapter gets the same button set.
+        bindButtons(h, status, issy);
+        h.content.setOnClickListener(new NoFastClickListener() {
+            @Override
+            protected void onNoFastClick(View v) {
+                FaPiaoGuanLiUtils.toContent(context,bean);
+            }
+        });
+        h.button.setOnClickListener(click);
+        // Each tag key is the button's own id, so the shared listener can call getTag with
+        // v.getId() to get the row map back.
+        h.button.setTag(R.id.fapiao_button,data.get(position));
+        h.sButton.setOnClickListener(click);
+        h.sButton.setTag(R.id.fapiao_sbutton,data.get(position));
+        return convertView;
+    }
+
+    // type is fixed at construction, so every row of one adapter gets the same button set. Only
+    // the 撤审 and 作废 pair depends on the record's state.
+    private void bindButtons(ViewHolder h, FaPiaoStatus status, String issy) {
         if (type.equals("待审")) {
             h.button.setText("审核");
             h.sButton.setVisibility(View.GONE);
@@ -130,25 +125,9 @@
             h.button.setText("撤审");
             h.sButton.setVisibility(View.VISIBLE);
             h.sButton.setText("作废");
-            // 撤审 is enabled only for flag 1. 作废 needs a non-empty flag other than 0 and 4, and
-            // issy equal to 0. For example, flag 2 with issy 0 enables it, while flag 2 with issy
-            // 1 or flag 4 disables it.
-            ButtonUtil.setCanClick(context,h.button,StringUtil.isNotEmpty(flag)&&flag.equals("1"));
-            ButtonUtil.setHollowCanClick(context,h.sButton,StringUtil.isNotEmpty(flag)&&!flag.equals("0")&&!flag.equals("4")&&StringUtil.isNotEmpty(issy)&&issy.equals("0")?true:false);
-        }
-        h.content.setOnClickListener(new NoFastClickListener() {
-            @Override
-            protected void onNoFastClick(View v) {
-                FaPiaoGuanLiUtils.toContent(context,bean);
-            }
-        });
-        h.button.setOnClickListener(click);
-        // Each tag key is the button's own id, so the shared listener can call getTag with
-        // v.getId() to get the row map back.
-        h.button.setTag(R.id.fapiao_button,data.get(position));
-        h.sButton.setOnClickListener(click);
-        h.sButton.setTag(R.id.fapiao_sbutton,data.get(position));
-        return convertView;
+            ButtonUtil.setCanClick(context, h.button, status.cheShen);
+            ButtonUtil.setHollowCanClick(context, h.sButton, status.canZuoFei(issy));
+        }
     }
 
     public void replaceAll(List<Map<String, Object>> data) {
@@ -156,6 +135,50 @@
         // made by the caller to that same list appear after notifyDataSetChanged.
         this.data = (ArrayList) data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The state behind a record's flag code: its label, and whether 撤审 and 作废 are open to it.
+     */
+    private enum FaPiaoStatus {
+        WEI_SHEN_HE("0", "【未审核】", false, false),
+        YI_SHEN_HE("1", "【已审核】", true, true),
+        YI_YOU_JI("2", "【已邮寄】", false, true),
+        YI_QIAN_SHOU("3", "【已签收】", false, true),
+        YI_ZUO_FEI("4", "【已作废】", false, false),
+        // Any code not listed above. The blank label clears what a recycled row last showed, and
+        // 作废 stays open.
+        QI_TA(null, "", false, true);
+
+        private final String code;
+        private final String label;
+        private final boolean cheShen;
+        private final boolean zuoFei;
+
+        FaPiaoStatus(String code, String label, boolean cheShen, boolean zuoFei) {
+            this.code = code;
+            this.label = label;
+            this.cheShen = cheShen;
+            this.zuoFei = zuoFei;
+        }
+
+        static FaPiaoStatus of(String flag) {
+            // An empty flag counts as 未审核, the same as 0.
+            if (StringUtil.isEmpty(flag)) {
+                return WEI_SHEN_HE;
+            }
+            for (FaPiaoStatus status : values()) {
+                if (flag.equals(status.code)) {
+                    return status;
+                }
+            }
+            return QI_TA;
+        }
+
+        // 作废 also needs issy equal to 0, so flag 2 with issy 1 is refused.
+        boolean canZuoFei(String issy) {
+            return zuoFei && StringUtil.isNotEmpty(issy) && issy.equals("0");
+        }
     }
 
     /**
@@ -189,4 +212,30 @@
         }
     }
 
+    /**
+     * The invoice kinds behind a record's type code.
+     */
+    private enum FaPiaoLeiXing {
+        ZENG_ZHI("1", "增值发票"),
+        PU_TONG("2", "普通发票");
+
+        private final String code;
+        private final String label;
+
+        FaPiaoLeiXing(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        // Every other value gives an empty label, so recycled rows don't show stale text.
+        static String labelOf(String type) {
+            for (FaPiaoLeiXing leiXing : values()) {
+                if (leiXing.code.equals(type)) {
+                    return leiXing.label;
+                }
+            }
+            return "";
+        }
+    }
+
 }
